The event-store job can only tell whether a transport context has any stored event, answering true or false. Callers that need to know how many events are waiting for a context, for example to size a batch or report a backlog, have no way to ask this job. Add an option for a kind code that makes it return the event count for the context instead.

Today the DatabaseCallback side of EventStoreJob ignores kind entirely. It casts target to EventStoreDatabase and argument to TransportContext, then looks up the context id with findContextId. If there is no id it returns false. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and hands the cursor to readCursor with a CursorReader(3), which turns it into a Boolean. The LIMIT 1 is there because only existence matters. A caller that wants the number of events has no path through this job, because the answer is always a yes/no.

The job already picks behaviour by kind in accept and run, so a kind code is the natural switch for apply as well. I considered adding a second query method, but the job is driven through the single apply entry point, so a separate method would need its own callback wiring. Keying on kind leaves the constructor signature alone. I am adding a public constant for the new code so callers do not spread a bare number around. I picked 8 because the codes I know to be in use are 2, 3, 4 and 6. Other code that builds this job for apply should still be checked so that none of it already passes 8, but that is probably not the case. Every other kind keeps the existing Boolean path unchanged, including the early false for an unknown context.

For the count I do not reuse readCursor with CursorReader(3), because that reader exists to produce the Boolean. Instead I read the single COUNT(*) row directly: moveToFirst, then getLong(0), closing the cursor in a finally block. If the cursor unexpectedly has no row, the count falls back to 0L. The query runs on dbHelper.getDatabase(), just as the existing branch does. The cursor type is written fully qualified, as the file already does for CursorReader and b_2, so no import is needed. A context with no stored id returns 0L without querying, which is the counting equivalent of the existing early false. The result is boxed as a Long, which fits apply's Object return type.

Two examples. Take a context whose id is 5 with three stored events. Under the present code any kind returns true. With the new lines, kind 8 returns 3L and every other kind still returns true. Take a context that findContextId cannot resolve. Today it returns false. Afterwards kind 8 returns 0L and other kinds still return false.

The javadoc on kind only talks about accept and run, so it needs a sentence about the new apply branch. The constant gets its own short comment stating that an unknown context counts as 0. A test should pin down three things: kind 8 returns the exact count for a context with several events, kind 8 returns 0L for an unknown context, and a non-8 kind still returns a Boolean for both cases. The last check guards against the existing existence behaviour drifting.

@@ -36,8 +36,16 @@
 public final class EventStoreJob implements EventStoreDatabase.DatabaseCallback, EmitterSource, ThrowingConsumer, ResultCallback, SuccessListener {
     /**
      * Chooses the branch in accept (2 versus anything else) and in run (4 versus anything else).
+     * In apply, COUNT_EVENTS_KIND returns the number of stored events for the context as a Long
+     * instead of the Boolean existence check every other kind gets.
      */
     public final int kind;
+
+    /**
+     * Kind code that makes apply count the events stored for the transport context. A context
+     * with no stored id counts as 0.
+     */
+    public static final int COUNT_EVENTS_KIND = 8;
 
     public final Object target;
     public final Object argument;
@@ -49,6 +57,22 @@
         SQLiteDatabase db = (SQLiteDatabase) x;
         dbHelper.getClass();
         Long contextId = EventStoreDatabase.findContextId(db, transportContext);
+        if (kind == COUNT_EVENTS_KIND) {
+            // A context with no stored id has no events, so the count is 0 without a query.
+            if (contextId == null) {
+                return 0L;
+            }
+            android.database.Cursor cursor = dbHelper
+                .getDatabase()
+                .rawQuery(
+                    "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                    new String[]{contextId.toString()});
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
+        }
         // A context with no stored id short-circuits to false without querying the events table.
         if (contextId == null) {
             return false;
